A macro section that fails partway through reading leaves the document half filled. The project bytes may be stored already, or the module list set while the reference list is missing or short. Reading a second section with the same reader also mixes the first section's records and names into the second result. The document should receive the macro data of a section only when all of it has been read and resolved, and each read should report only its own VBA names, empty if there is no usable section. Well-formed sections must give the same result as today, and failures must still surface as they do now.

The reader works in two stages. It loops over tag bytes and collects raw records, then three build methods resolve those records against the string table and the string map. That order is right, because a record may refer to a string block that comes later. What is wrong is where the results go along the way: some reach the document while work is still outstanding, and all the intermediate state lives in fields of the reader.

The earliest leak is the 0x12 block. readEmbedded calls setVbaProjectBytes on the document as soon as the bytes are patched, in the middle of the loop. If a later 0x01 block breaks off because the stream ends, the exception leaves read, but the document already carries project bytes from a section that was never read to its end.

The build methods leak as well. buildStyles puts an empty list on the document first and then fills it through getMacroModules, and buildFieldEntries does the same through getMacroReferences. Take a section with three style records and two field entries, where resolving the second entry throws. Today the document ends up with three macro modules and one macro reference, which looks like a valid but smaller set. With the new order neither setter has been called at that point, so the document keeps whatever it had before the call.

The second problem is carry-over. The record lists, the string table, the string map and the name list are created once per instance and nothing in read clears them. If one reader handles a section with one style record and then another with two, the second document gets three modules, and the first of them belongs to the other section. With fresh state per call it gets two. The callers I know of create a new reader for each read, so they do not run into this, but the class offers no hint that it is single use.

Both problems have one cause, namely that parse state and results share the instance and the document from the start. So I want the state of one section in one object that exists only for the call. MacroSection holds the record lists, the string table, the string map and the project bytes. The block readers take the stream reader and the section as parameters, and the build methods take the section and return a finished list. The reader and document fields then have no purpose and go away.

I considered clearing the lists at the top of read instead. It would cure the carry-over with less movement, but it needs a reset for every field, including the string table and the string map, and a field introduced later is easy to forget. It also does nothing for the half-filled document. The other option is to catch the exception and undo the setters, but that requires knowing what the document held before, and it is harder to get right than not storing anything early.

With the section in hand, read becomes collect, resolve, store. All three lists are built before the first setter runs. After that come the project bytes, then the modules, then the references, which is the order in which they reach the document today. The project bytes go first for another reason too: setVbaProjectBytes is so far called only from a method that declares Exception, while the two list setters are called from methods that declare none. If any of the three can fail, it is probably that one, and failing first means nothing else has been stored.

The conditions for calling a setter have to stay exact. Today setMacroModules and setMacroReferences run only when there is at least one record, so a section without styles leaves the document's modules alone. Each build adds one entry per record, hidden styles included, so a non-empty result list means the same as a non-empty record list. Checking the size of the result therefore keeps that rule, and the build methods can drop their early returns.

The project bytes need a little more care. Today the setter runs whenever a 0x12 block occurs, whatever patchStream returns. A null check on the stored array would nearly match that, but it would silently differ if null ever came back. A boolean on the section, set when the block is read, keeps the rule the same. If a section holds two such blocks, the last one still wins, as it does now.

The VBA names live on the reader rather than the document, so they need their own rule. I replace the list with a new empty one as the first thing in read, before the zero-length check. A call with length 0, a call whose first byte is not 0xFF and a call that throws then all report no names. On a reused instance this is a visible difference, since today the earlier names stay. On a new instance the result is the empty list, exactly as before, except that a call that throws in the build methods can today leave names behind.

Replacing the list rather than clearing it matters for callers. One of them hands the result of getVbaNames straight to the VBA project as its pending strings when there is a project and at least one name. If read cleared that same list on a later call, the strings would vanish from a project that has nothing to do with it. A new list per call leaves the one already handed out untouched.

Everything about the stream stays put. The start position is still taken before the marker byte, so a section starting at 100 with length 50 still stops the loop at 150. The tags are handled by the same cases, and an unknown tag byte is still passed over. The step back by one byte before the relocator runs remains too. Exceptions from the block readers or the builds still propagate unchanged, and only the state they leave behind is different.

Style resolution keeps its condition. A hidden style, or one whose flags value is at or past the string table count, still becomes an empty AutoNumHelper. With a table of four entries, a visible style with flags 4 gives the empty one and flags 3 gives one built from the table bytes, both now and afterwards. Names have no such check, and I leave that alone, because what a missing name ought to become is a separate question.

Tests should pin down three things. A complete section with names, styles, field entries and a project block must fill the document as it does today. A section with a 0x12 block followed by a 0x01 block that is cut off must throw and leave project bytes, modules and references as they were. Two sections read through one instance must each yield only their own modules and names, with the list obtained after the first read unchanged by the second, and a third call with length 0 must leave the names empty.

@@ -1,10 +1,10 @@
 /*
  * Parses a macro-data section that opens with a 0xFF marker and holds tagged blocks, and stores
  * the results on a Document. read loops over tag bytes until the given length is used up, and each
- * tag sends the reader into one block reader that adds raw records to the lists below. Only after
+ * tag sends the reader into one block reader that adds raw records to a MacroSection. Only after
  * the whole section is read do the build methods resolve those records against the string table
  * and the string map. Records can refer to string blocks that come later in the stream, so the
- * builds have to run last.
+ * builds have to run after the loop. The Document is changed only when every build has succeeded.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,12 +18,13 @@
 	/// Reads the document structures.
 	/// </summary>
 	final void read(BinaryReader reader, int len, Document doc) throws Exception {
-		// A zero length means there is no section, so the reader and document fields stay unset.
+		// The names always belong to the latest call. A new list is used because the earlier one
+		// may have been handed out.
+		vbaNames = new ArrayList<String>();
+
+		// A zero length means there is no section, so the document stays untouched.
 		if (len == 0)
 			return;
-
-		this.reader = reader;
-		this.document = doc;
 
 		// The start is taken before the marker byte is read, so len counts from the marker: start
 		// 100 and len 50 stop the loop at 150.
@@ -33,143 +34,157 @@
 		if (flag != 0xFF)
 			return;
 
+		MacroSection section = new MacroSection();
 		len += heap;
 		while (reader.getBaseStream().position() < len) {
 			// Both 0x03 and 0x04 hold field entries.
 			switch (reader.readByte() & 255) {
 			case 0x01:
-				readVbaNames();
+				readVbaNames(reader, section);
 				break;
 			case 0x02:
-				readStyles();
+				readStyles(reader, section);
 				break;
 			case 0x03:
 			case 0x04:
-				readFieldEntries();
+				readFieldEntries(reader, section);
 				break;
 			case 0x10:
-				readStringTable();
+				readStringTable(reader, section);
 				break;
 			case 0x11:
-				readStrings();
+				readStrings(reader, section);
 				break;
 			case 0x12:
-				readEmbedded();
+				readEmbedded(reader, section);
 				break;
 			}
 		}
 
-		buildVbaNames();
-		buildStyles();
-		buildFieldEntries();
+		// Everything is resolved before anything is stored, so a failure up to here leaves the
+		// document as it was.
+		ArrayList<String> names = buildVbaNames(section);
+		ArrayList<AutoNumHelper> modules = buildStyles(section);
+		ArrayList<KeymapSpec> references = buildFieldEntries(section);
+
+		if (section.hasProject)
+			doc.setVbaProjectBytes(section.projectBytes);
+		if (modules.size() > 0)
+			doc.setMacroModules(modules);
+		if (references.size() > 0)
+			doc.setMacroReferences(references);
+		vbaNames = names;
 	}
 
 	final ArrayList<String> getVbaNames() {
 		return vbaNames;
 	}
 
-	private void readVbaNames() throws Exception {
+	private static void readVbaNames(BinaryReader reader, MacroSection section) throws Exception {
 		int count = reader.readInt32();
 		for (int i = 0; i < count; i++) {
 			RecordHeader record = new RecordHeader(reader);
-			NodeUtils.addItem(vbaRecords, record);
+			NodeUtils.addItem(section.vbaRecords, record);
 		}
 	}
 
-	private void readStyles() throws Exception {
+	private static void readStyles(BinaryReader reader, MacroSection section) throws Exception {
 		int count = reader.readInt32();
 		for (int i = 0; i < count; i++) {
 			SfntReader style = new SfntReader(reader);
-			NodeUtils.addItem(styleRecords, style);
+			NodeUtils.addItem(section.styleRecords, style);
 		}
 	}
 
-	private void readFieldEntries() throws Exception {
+	private static void readFieldEntries(BinaryReader reader, MacroSection section) throws Exception {
 		int count = reader.readInt32();
 		for (int i = 0; i < count; i++) {
 			KeymapRecord entry = new KeymapRecord(reader);
-			NodeUtils.addItem(fieldEntries, entry);
+			NodeUtils.addItem(section.fieldEntries, entry);
 		}
 	}
 
-	private void readStringTable() throws Exception {
+	private static void readStringTable(BinaryReader reader, MacroSection section) throws Exception {
 		// The table is read from the current position with no length limit of its own.
-		stringTable.readFrom(reader, (int) reader.getBaseStream().position(), Integer.MAX_VALUE);
+		section.stringTable.readFrom(reader, (int) reader.getBaseStream().position(), Integer.MAX_VALUE);
 	}
 
-	private void readStrings() throws Exception {
+	private static void readStrings(BinaryReader reader, MacroSection section) throws Exception {
 		// The count is unsigned 16-bit, so 0 to 65535 strings.
 		int count = reader.readInt16() & 0xFFFF;
 		for (int i = 0; i < count; i++)
-			readString();
+			readString(reader, section);
 	}
 
-	private void readString() throws Exception {
+	private static void readString(BinaryReader reader, MacroSection section) throws Exception {
 		int id = reader.readInt16() & 0xFFFF;
 		String s = com.drarorel.tika.asp.words.NodeUtils.readString(reader, true, true);
 		// The id read from the stream, not the loop index, is the key that KeymapRecord.toSpec
 		// looks up.
-		stringMap.set(id, s);
+		section.stringMap.set(id, s);
 	}
 
-	private void readEmbedded() throws Exception {
+	private static void readEmbedded(BinaryReader reader, MacroSection section) throws Exception {
 		// The position steps back one byte so the relocator also sees the 0x12 tag byte just read.
 		reader.getBaseStream().setPosition(reader.getBaseStream().position() - 1);
 		FileOffsetRelocator relocator = new FileOffsetRelocator();
-		byte[] bytes = relocator.patchStream(reader);
-		document.setVbaProjectBytes(bytes);
+		section.projectBytes = relocator.patchStream(reader);
+		section.hasProject = true;
 	}
 
-	private void buildVbaNames() {
-		if (vbaRecords.size() == 0)
-			return;
-
-		for (RecordHeader record : vbaRecords) {
+	private static ArrayList<String> buildVbaNames(MacroSection section) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (RecordHeader record : section.vbaRecords) {
 			// heightCode is a position in the string table, and the writer sets it to the table
 			// count just before it adds the name.
-			vbaNames.add(stringTable.getString(record.heightCode));
+			names.add(section.stringTable.getString(record.heightCode));
 		}
+		return names;
 	}
 
-	private void buildStyles() {
-		if (styleRecords.size() == 0)
-			return;
-
-		document.setMacroModules(new ArrayList<AutoNumHelper>());
-		for (SfntReader style : styleRecords) {
+	private static ArrayList<AutoNumHelper> buildStyles(MacroSection section) {
+		ByteArrayList stringTable = section.stringTable;
+		ArrayList<AutoNumHelper> modules = new ArrayList<AutoNumHelper>();
+		for (SfntReader style : section.styleRecords) {
 			// Hidden entries and offsets past the table yield an empty AutoNumHelper, so there is
 			// still one entry per record.
 			AutoNumHelper data = style.hidden || stringTable
 					.getCount() <= style.flags ? new AutoNumHelper()
 					: new AutoNumHelper(style.level,
 							stringTable.getBytes(style.flags));
-			document.getMacroModules().add(data);
+			modules.add(data);
 		}
+		return modules;
 	}
 
-	private void buildFieldEntries() {
-		if (fieldEntries.size() == 0)
-			return;
-
-		document.setMacroReferences(new ArrayList<KeymapSpec>());
-		for (KeymapRecord entry : fieldEntries) {
+	private static ArrayList<KeymapSpec> buildFieldEntries(MacroSection section) {
+		ArrayList<KeymapSpec> references = new ArrayList<KeymapSpec>();
+		for (KeymapRecord entry : section.fieldEntries) {
 			// toSpec resolves string ids through stringMap, which is filled only after every block
 			// has been read.
-			KeymapSpec spec = entry.toSpec(stringMap);
-			document.getMacroReferences().add(spec);
+			KeymapSpec spec = entry.toSpec(section.stringMap);
+			references.add(spec);
 		}
+		return references;
 	}
 
-	// VBA names, styles, string table, and field entries
-	private ArrayList<KeymapRecord> fieldEntries = new ArrayList<KeymapRecord>();
-	private ArrayList<RecordHeader> vbaRecords = new ArrayList<RecordHeader>();
-	private ArrayList<SfntReader> styleRecords = new ArrayList<SfntReader>();
-	private ByteArrayList stringTable = new ByteArrayList();
 	/**
-	 * Keyed by the 16-bit ids from 0x11 blocks; a repeated id replaces the earlier string.
+	 * The raw content of one section. Each read fills a new one, so nothing carries over.
 	 */
-	private IdMap2<String> stringMap = new IdMap2<String>();
+	private static final class MacroSection {
+		// VBA names, styles, string table, and field entries
+		final ArrayList<KeymapRecord> fieldEntries = new ArrayList<KeymapRecord>();
+		final ArrayList<RecordHeader> vbaRecords = new ArrayList<RecordHeader>();
+		final ArrayList<SfntReader> styleRecords = new ArrayList<SfntReader>();
+		final ByteArrayList stringTable = new ByteArrayList();
+		/**
+		 * Keyed by the 16-bit ids from 0x11 blocks; a repeated id replaces the earlier string.
+		 */
+		final IdMap2<String> stringMap = new IdMap2<String>();
+		// Set by a 0x12 block; the last one in the section wins.
+		boolean hasProject;
+		byte[] projectBytes;
+	}
+
 	private ArrayList<String> vbaNames = new ArrayList<String>();
-	private BinaryReader reader;
-	private Document document;
 }
